The home list footer is fragile. Whether the "no more data" notice shows depends on the order in which the loading and has-more calls arrive. Stopping the loading indicator hides the notice even when the server has said there is nothing more. Reporting that more data exists again, for example after a refresh, never hides it. Callers also have no adapter-side way to append a page or replace the list, so they must work out the header offset themselves. I want the adapter to own its paging state and footer, and to offer page append and reset.

The footer consists of one inflated view holding two notices, `footerLoading` and `footerNoData`. Today two setters toggle their visibility directly. `setOnLoading(true)` shows the loading notice and hides the no-data notice. `setOnLoading(false)` hides both. `setIsHasMore(false)` hides loading and shows no-data. `setIsHasMore(true)` does nothing at all. So what the footer shows is just the result of whichever call happened last, not a picture of what the adapter knows.

That produces two wrong states. Suppose `setIsHasMore(false)` runs and then `setOnLoading(false)` runs, as could happen if a late response finishes after the end was reported. The footer then ends up with both notices gone, and the user no longer sees that the list is complete. The reverse also happens. Once `setIsHasMore(false)` has shown the no-data notice, a later `setIsHasMore(true)` after a pull-to-refresh leaves the notice on screen, because the true branch is empty. The comments inside both setters describe these quirks, which tells me they are known and tolerated rather than intended.

The cause is that the adapter records no state, only side effects on views. My fix is to keep two booleans, `isLoading` and `hasMore`. Both setters record their value and then call a single private `updateFooter()`, which derives the visibility of both notices from the pair. The rule is simple. While loading, show the loading notice and hide no-data. When not loading and nothing more is left, hide loading and show no-data. When not loading and more may come, hide both. Because the rule reads only the recorded state, call order no longer matters.

I also considered keeping the setters as they are and only making the `setIsHasMore(true)` branch hide the no-data notice. That fixes one of the two cases but leaves `setOnLoading(false)` still wiping out a valid end-of-list notice. Any patch to the individual branches keeps the coupling between calls. Deriving from state is the only version that stays correct for every ordering, and it costs one small method.

Here are two concrete sequences. Under the present lines, `setIsHasMore(false)` followed by `setOnLoading(false)` leaves `footerLoading` GONE and `footerNoData` GONE. Under the new lines the second call records `isLoading = false` while `hasMore` is still false, so the footer shows `footerNoData` VISIBLE and `footerLoading` GONE. Now take `setIsHasMore(false)` followed by `setIsHasMore(true)`. Today no-data stays VISIBLE. With the change, `hasMore` becomes true and the not-loading, has-more branch hides both. The HomeFragment flow calls `setOnLoading(true)`, then `setOnLoading(false)`, then `setIsHasMore(isHasMore)`. That sequence ends in the same visible result as before for both values of `isHasMore`, so the existing caller keeps working unchanged.

The second half of the task is paging itself. The adapter stores the caller's list, and every row sits one position after its data index because the header is at position 0. Any caller that appends rows and wants a precise insert notification must add that one itself, or fall back to `notifyDataSetChanged`. I am adding `appendAnimations(page, isHasMore)`. It remembers `start = data.size()`, adds the page and calls `notifyItemRangeInserted(start + 1, page.size())`. Data index `start` lives at adapter position `start + 1`, which is exactly where the footer sat before, so the new rows land in front of the footer. With three items and a page of two, the footer is at position 4 before (3+1). The insert notification covers positions 4 and 5, and afterwards `isFooter` reports position 6, which is 5+1. The same method clears the loading flag and records `isHasMore`, since a page arriving is exactly the moment both facts become known. It then refreshes the footer.

A null or empty page is allowed. It skips the list change and the notification but still ends loading and records `isHasMore`. That is the natural shape of a last, empty page from the server, which should end with the no-data notice showing.

`resetAnimations(animations, isHasMore)` covers refresh. It clears the list, copies the new contents in, records the state, refreshes the footer and calls `notifyDataSetChanged`. One trap is that the caller may hand back the very list the adapter already holds, since the fragment passes its `animations` list into the constructor. Clearing that list and then copying from it would empty it. So the copy only happens when the argument is a different list, and passing the same list simply means "contents already updated, rebind". A null argument empties the list.

Both methods mutate the list the adapter was constructed with. That list is shared with the caller, which is probably an ArrayList in the fragment, so the caller's view and the adapter's stay consistent. I document that the list must be mutable. An unmodifiable list would throw from `addAll` or `clear`. That only matters for callers who choose the new methods. Those who keep mutating the list themselves and notifying are not affected.

Row binding needs no change. `notifyDataSetChanged` after a reset rebinds visible rows. The reference check on the holder's tag still skips rows whose `Animation` object is unchanged and rebinds the rest, which is what a refresh wants. `getItemCount`, `isFooter` and `getItem` keep their arithmetic, so the test that walks positions 1 to `getItemCount() - 2` through `getItem` sees the same names. HomeFragment's load-more check, based on `getItemCount`, behaves as before.

I add two read-only accessors, `isLoading()` and `hasMore()`. With them the scroll listener can eventually ask the adapter instead of mirroring the same flags in its own fields. They are additions only, and nothing that exists today calls them.

I deliberately do not apply the footer state in the constructor or when the footer is bound. The initial flags are not loading and has more. Applying them at first layout would hide both notices before the caller has said anything, which could override whatever the footer layout shows by default. The footer keeps its inflated look until the first state call, just as it does today. I adjust the class comment and the setter comments, because the existing ones describe the order-dependent behaviour that no longer holds.

There are a few behaviour changes a caller would notice, and I am naming them. `setIsHasMore(true)` now hides a visible no-data notice. `setOnLoading(false)` now keeps the no-data notice when the adapter has been told there is nothing more. `setOnLoading(true)` taken alone still does what it did, because loading hides no-data in both versions, but `setIsHasMore(false)` now leaves the loading notice showing and no-data hidden while loading is recorded.

A test should pin the ordering cases above. Both orders of `setOnLoading(false)` and `setIsHasMore(false)` must end with no-data visible, and `setIsHasMore(true)` after false must hide it. For appending, a test with three items should check that an append of two yields `getItemCount() == 7`, `isFooter(6)`, and `getItem(4)` and `getItem(5)` returning the appended objects in order. Another test should check that an empty append with `false` shows no-data and clears loading. For reset, one test should pass a different list and check the contents, and another should pass the adapter's own list and check that it is not emptied.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView a list of Animation items framed by a required header view at position 0
  * and an inflated footer at position data.size()+1, so every row position is its data index plus
- * one. The footer holds a loading notice and a no-data notice, and setOnLoading and setIsHasMore
- * switch their visibility. Binding a row loads its image through the shared ImageLoader and sets
+ * one. The footer holds a loading notice and a no-data notice whose visibility is derived from the
+ * recorded paging state (loading, has more), set through setOnLoading and setIsHasMore or by
+ * appendAnimations and resetAnimations, which also update the list with the header offset applied
+ * and require the list passed to the constructor to be mutable. Binding a row loads its image
+ * through the shared ImageLoader and sets
  * its title and grade, unless the holder already shows the same Animation object. Tapping a row
  * starts VideoActivity with that Animation as the "anim" extra.
  */
@@ -47,6 +50,12 @@
     private View footerLoading;
     private View footerNoData;
 
+    /**
+     * Paging state the footer is derived from; only updateFooter touches the footer notices.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private static final int ITEM_VIEW_TYPE_FOOTER = 2;
@@ -60,6 +69,21 @@
      */
     public boolean isFooter(int position) {
         return position == data.size()+1;
+    }
+
+    /**
+     * @return whether a page request is in flight, as last reported through setOnLoading
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * @return whether the server may still have more pages, as last reported through
+     * setIsHasMore, appendAnimations or resetAnimations
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
 
@@ -88,27 +112,36 @@
      * @param isOnLoading
      */
     public void setOnLoading(boolean isOnLoading) {
-        // Passing false hides both notices, so the footer shows neither until setIsHasMore(false)
-        // is called.
-        if (isOnLoading) {
+        // Passing false keeps the no-data notice when the server has already reported no more.
+        this.isLoading = isOnLoading;
+        updateFooter();
+    }
+
+    /**
+     * when there is no more data from server
+     * the loading layout should gone and need to display a no data view
+     * @param isHasMore
+     */
+    public void setIsHasMore(boolean isHasMore) {
+        // Passing true hides a no-data notice shown earlier, for example after a refresh.
+        this.hasMore = isHasMore;
+        updateFooter();
+    }
+
+    /**
+     * Derives both footer notices from the recorded state, so the result no longer depends on
+     * the order in which setOnLoading and setIsHasMore are called.
+     */
+    private void updateFooter() {
+        if (isLoading) {
             this.footerLoading.setVisibility(View.VISIBLE);
             this.footerNoData.setVisibility(View.GONE);
+        } else if (!hasMore) {
+            this.footerLoading.setVisibility(View.GONE);
+            this.footerNoData.setVisibility(View.VISIBLE);
         } else {
             this.footerLoading.setVisibility(View.GONE);
             this.footerNoData.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * when there is no more data from server
-     * the loading layout should gone and need to display a no data view
-     * @param isHasMore
-     */
-    public void setIsHasMore(boolean isHasMore) {
-        // Passing true changes nothing, so the footer keeps whatever state setOnLoading left.
-        if (!isHasMore) {
-            this.footerLoading.setVisibility(View.GONE);
-            this.footerNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -138,6 +171,43 @@
     public int getItemCount() {
         // Two extra rows for the header and the footer, so an empty list still shows both.
         return data.size()+2;
+    }
+
+    /**
+     * Appends one page of results after the last row and in front of the footer, ends the
+     * loading state and records whether the server has more.
+     * @param page the animations of the page, may be null or empty
+     * @param isHasMore whether another page may follow
+     */
+    public void appendAnimations(List<Animation> page, boolean isHasMore) {
+        if (page != null && !page.isEmpty()) {
+            int start = data.size();
+            data.addAll(page);
+            // Data index start sits at adapter position start+1, where the footer was before.
+            notifyItemRangeInserted(start + 1, page.size());
+        }
+        this.isLoading = false;
+        this.hasMore = isHasMore;
+        updateFooter();
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh, ends the loading state and records whether
+     * the server has more. Passing the list the adapter already holds only rebinds it.
+     * @param animations the new rows, null empties the list
+     * @param isHasMore whether another page may follow
+     */
+    public void resetAnimations(List<Animation> animations, boolean isHasMore) {
+        if (animations != data) {
+            data.clear();
+            if (animations != null) {
+                data.addAll(animations);
+            }
+        }
+        this.isLoading = false;
+        this.hasMore = isHasMore;
+        updateFooter();
+        notifyDataSetChanged();
     }
 
     @Override
